AdPlusPluginTest repeats its plumbing. The method channel name is typed into every lookup and call, the ad event handler lookup is written twice, and the test for a replaced activity goes through the same build, detach, attach and compare steps twice with only the callbacks and view type differing. That hides what each case is about and lets the copies drift apart. Tidy the class so each of these is stated once and the tests read as the behaviour they check. Every existing check must stay, and a wrong activity should be reported together with the view type concerned.

The tests in this class are short, but a good share of each is addressing rather than checking. The literal "ad_plus" stands in four places: the two methodHandlers lookups in the engine test, the getPlatformVersion call and the call for the unknown method. The streamHandlers lookup with FlutterAdConfig.adEvent is written out once with an is check and once with a cast. None of this is wrong today, but a reader has to compare the strings to be sure that all these tests talk about the same channel.

The clearest duplication is in viewsMadeAfterTheActivityIsReplacedUseTheNewActivity. It builds an activity called rotated, detaches, reattaches with an ActivityPluginBinding, creates a view and compares the context. Then it does all of that again with an activity called next. The two rounds really differ in three things: the detaching callback, the attaching callback and the view type. Those are the facts the test exists to show, and at present they are spread over two runs of nearly equal statements.

I want one private assertion that takes exactly those three things. It builds the replacement activity, runs the detaching callback, hands the new binding to the attaching callback, and asserts that the context of a freshly made view is the replacement. The test then has two calls, one naming the config change pair with splashAdView and one naming the plain pair with rewardAdView. Bound references to the plugin's own methods suit this well, because the callback names stay in plain sight at the call.

A loop over a list of cases inside the test would also remove the repetition, but it needs a holder for two functions and a string, which is heavier than a function with three parameters. Separate tests for the two routes would be tidy too, yet they would change something: the second round now runs on a plugin that has already been through a config change. Keeping both rounds in one test, in the same order, preserves that sequence, so I leave the test whole.

Sharing the assertion has one cost. When it fails, the top frame in this class is the same line for both rounds, and one has to look a frame further down to learn which round it was. I therefore use the assertSame overload that takes a message and put the view type into it. The condition compared is unchanged; only the failure text gains the type. The two rounds use different types, so the message also tells the rounds apart.

For the channel I keep the name as a literal in the test class, held in one private property. Taking it from the production code would look neater, but then a renamed channel would probably pass unnoticed, while Dart would still be calling the old name. A short comment records that intent, since otherwise somebody may later replace the literal with a shared constant.

The handler lookups need some care about when they are evaluated. In the engine test the method handler must be the plugin after onAttachedToEngine and null after onDetachedFromEngine. A property initialised with the value would be read while the test instance is being built, before anything is attached, and would never change. So both lookups become properties with a getter, which consult the maps on each use. I leave their types to inference, since they only pass on what the messenger's maps return. The event handler keeps its is check in the engine test and its cast in the sink test, so a handler of another class still fails in both.

Take the unknown method as an example. The present line sends "unknown" on "ad_plus" through host.messenger.call and expects BinaryMessenger.NOT_IMPLEMENTED. With the helper, callPlugin("unknown") passes the same two arguments to the same function and is compared with the same value. The comment above that assertion says that call does the translation, and since the word call no longer stands in the line as a method of the messenger, I spell it BinaryMessenger.call there.

For the second round of the activity test, the present lines build next, call onDetachedFromActivity, then onAttachedToActivity with a binding for next, and require that the rewardAdView view's context is that same object. Under the new form the replacement is built first, the same two callbacks run in the same order, and the same identity is required. If the plugin handed out the earlier activity, both forms would fail, the new one with the value of rewardAdView in its message. The comment about putIfAbsent still explains why the test matters, but it now stands above both rounds, so its wording has to speak of these views instead of this view.

No new imports are needed, as the activity, binding and Robolectric types are already in use here, and the helpers are private, so nothing outside the class can come to depend on them. Host stays as it is; the activity assertion in particular belongs with the tests, because it checks something rather than playing the engine's part. What has to hold afterwards is simple to review: each assertion that exists now has its counterpart with the same expected value, and the callbacks run in the same order.

@@ -26,22 +26,46 @@
 class AdPlusPluginTest {
   private val host = Host()
 
+  // Spelled out, not read from the plugin, so that renaming the channel there fails these tests.
+  private val channel = "ad_plus"
+
+  // Getters, because the handlers come and go while a test runs.
+  private val methodHandler get() = host.messenger.methodHandlers[channel]
+  private val adEventHandler get() = host.messenger.streamHandlers[FlutterAdConfig.adEvent]
+
+  private fun callPlugin(method: String) = host.messenger.call(channel, method)
+
+  /**
+   * Takes the current activity away with [detach], hands the plugin a new one with [attach], and
+   * checks that a [viewType] view made after that is built with the new one.
+   */
+  private fun assertNewViewUsesReplacement(
+    viewType: String,
+    detach: () -> Unit,
+    attach: (ActivityPluginBinding) -> Unit
+  ) {
+    val replacement = Robolectric.buildActivity(Activity::class.java).setup().get()
+    detach()
+    attach(ActivityPluginBinding(replacement))
+    assertSame("activity behind $viewType", replacement, host.create(viewType).getView().context)
+  }
+
   @Test
   fun attachingToTheEngineOpensBothChannelsAndDetachingClearsTheMethodHandler() {
     host.plugin.onAttachedToEngine(host.binding)
-    assertSame(host.plugin, host.messenger.methodHandlers["ad_plus"])
-    assertTrue(host.messenger.streamHandlers[FlutterAdConfig.adEvent] is FlutterAdEventPlugin)
+    assertSame(host.plugin, methodHandler)
+    assertTrue(adEventHandler is FlutterAdEventPlugin)
     // No factory exists until an activity is attached, because the views are built with one.
     assertTrue(host.registry.factories.isEmpty())
 
     host.plugin.onDetachedFromEngine(host.binding)
-    assertNull(host.messenger.methodHandlers["ad_plus"])
+    assertNull(methodHandler)
   }
 
   @Test
   fun getPlatformVersionAnswersTheAndroidRelease() {
     host.attach()
-    assertEquals("Android ${Build.VERSION.RELEASE}", host.messenger.call("ad_plus", "getPlatformVersion"))
+    assertEquals("Android ${Build.VERSION.RELEASE}", callPlugin("getPlatformVersion"))
   }
 
   @Test
@@ -51,9 +75,9 @@
     // init rejects blank ids, not just empty ones.
     assertEquals(true, host.register("demo"))
     assertEquals(false, host.register(" "))
-    // A method the plugin does not know is answered with notImplemented, which call turns into
-    // NOT_IMPLEMENTED.
-    assertEquals(BinaryMessenger.NOT_IMPLEMENTED, host.messenger.call("ad_plus", "unknown"))
+    // A method the plugin does not know is answered with notImplemented, which
+    // BinaryMessenger.call turns into NOT_IMPLEMENTED.
+    assertEquals(BinaryMessenger.NOT_IMPLEMENTED, callPlugin("unknown"))
   }
 
   @Test
@@ -69,24 +93,21 @@
   @Test
   fun viewsMadeAfterTheActivityIsReplacedUseTheNewActivity() {
     host.attach()
-    val rotated = Robolectric.buildActivity(Activity::class.java).setup().get()
     // The registry keeps the first factory for a type (putIfAbsent), so the factories registered
-    // with the first activity must look the activity up each time a view is made, or this view
-    // would get the old one.
-    host.plugin.onDetachedFromActivityForConfigChanges()
-    host.plugin.onReattachedToActivityForConfigChanges(ActivityPluginBinding(rotated))
-    assertSame(rotated, host.create(FlutterAdConfig.splashAdView).getView().context)
-
-    val next = Robolectric.buildActivity(Activity::class.java).setup().get()
-    host.plugin.onDetachedFromActivity()
-    host.plugin.onAttachedToActivity(ActivityPluginBinding(next))
-    assertSame(next, host.create(FlutterAdConfig.rewardAdView).getView().context)
+    // with the first activity must look the activity up each time a view is made, or these views
+    // would get an old one.
+    assertNewViewUsesReplacement(FlutterAdConfig.splashAdView,
+      host.plugin::onDetachedFromActivityForConfigChanges,
+      host.plugin::onReattachedToActivityForConfigChanges)
+    assertNewViewUsesReplacement(FlutterAdConfig.rewardAdView,
+      host.plugin::onDetachedFromActivity,
+      host.plugin::onAttachedToActivity)
   }
 
   @Test
   fun theAdEventStreamKeepsDartsSinkFromListenUntilCancel() {
     host.attach()
-    val handler = host.messenger.streamHandlers[FlutterAdConfig.adEvent] as FlutterAdEventPlugin
+    val handler = adEventHandler as FlutterAdEventPlugin
     // EventSink has no members, so an empty object is enough to stand for Dart's sink.
     handler.onListen(null, object : EventChannel.EventSink {})
     assertNotNull(handler.eventSink)
